The unlock popup has no way to show what happens after the user confirms. It stays open with the same cost text and a live unlock button, so a slow request looks like nothing happened and every further tap asks for the unlock again. A failure cannot be explained in the popup either.

Let a screen tell the popup that the unlock of a given item is running or has failed. While it runs, say so and take no further unlock taps; after a failure, show the reason with the cost and allow a retry. Reports about another item must have no effect. Screens that report nothing keep today's behaviour.

The popup has one thing to say: refreshTipText builds a sentence from integral and puts it into tipText. Tapping the unlock view hands uniqid and position to the listener, and the popup stays open because dismissing is left to the listener. From then until the listener dismisses it, nothing in the popup changes.

That gap matters because an unlock costs points and probably goes through a server request. With a cost of 30 and item "812", the text reads 解锁此画作需要30点数 before the tap, during the request and after a failure. Three taps during the wait mean three calls of onUnlock("812", position). Whether the points could be spent more than once depends on code elsewhere, but the popup should not invite the question.

The cause is that the popup holds only the item's data and no notion of where the unlock stands. So I add that notion as a small private enum, UnlockState, with ASKING, UNLOCKING and FAILED, starting at ASKING, plus a failureMessage for the last case. A pair of booleans would also do, but it would permit a combination that means nothing, running and failed at once.

The tempting shortcut is to disable the unlock view inside its own click handler. I decide against it. The popup only learns that a tap took place; it never learns how the request ended. The listeners that exist today do not report an ending, so after a failed request their users would face a dead button. The state therefore moves only when a screen says so, through two new public methods, showUnlocking and showUnlockFailed. A screen that calls neither stays in ASKING, with the same sentence and an enabled unlock view.

There is no third method for success. The normal end of a successful unlock is that the listener dismisses the popup, and that remains its job. A success state would add a text that is on screen for a moment at best.

Both methods take the uniqid of the item they speak about. At least one screen keeps a popup in a field and gives it new unlock info for different positions, so an answer can arrive when the popup has moved on. Suppose the request for "812" is running, the user closes the popup and opens it for "813", and then "812" fails. Without the id, the popup would blame "813" for a failure it never had. With it, TextUtils.equals finds "813" and "812" different and the call returns without touching anything. The comparison also copes with a null uniqid, which is what the field holds if setUnlockInfo was never called.

setUnlockInfo has to reset the state, since it begins a new question. It goes back to ASKING and drops the old failure message before rendering, so a reused popup never opens with a disabled button left over from the previous item. One limit follows: if a screen sets the same item again while its request is still running, the button is live again. The popup cannot tell that from a deliberate fresh start, so such a screen should call showUnlocking again after setting the info.

Rendering stays in a single method, which I rename to refreshView because it now covers more than the text. The text itself comes from buildTipText. While running it is 正在解锁，请稍候. After a failure with the message 网络异常 for the 30 point item, it is 网络异常, a line break, and then 解锁此画作需要30点数. I keep the cost there because the user is about to decide on a retry, and that decision needs the price. If the message is null or empty, 解锁失败 takes its place, since error responses often carry no text of their own.

Blocking taps is done with setEnabled on the unlock view, false only in UNLOCKING. A failure enables it again, so the retry uses the same button and the same listener call. The cancel and close views are left alone on purpose: a request that never returns must not trap the user in the popup. Closing does not cancel the request, which is equally true today.

The early return for a null binding keeps its purpose. The fields can be set before onCreate, and onCreate then renders whatever they hold, now including the state. So a screen may call showUnlocking before the popup has ever been created and still get the waiting text and the disabled button on first display. All of this touches views, so both methods belong on the main thread, and their comments say so; a screen with a background callback has to switch over first.

Tests should pin down the transitions. After setUnlockInfo(30, "812", 0) the text is the plain cost and the unlock view is enabled. After showUnlocking("812") the waiting text is up and the view is disabled. After showUnlockFailed("812", "网络异常") both the message and the cost are present and the view is enabled. A report for "813" at any of these points changes nothing, a null message gives 解锁失败, and a new setUnlockInfo returns to the plain cost from either other state. One more case should set the state first and create the popup afterwards.

Two things remain to be checked outside this class. The layout has to give tipText room for a second line, because the failure text is taller than anything shown so far, and the disabled unlock view may want its own look in its drawable. The screens also have to start calling the new methods before their users see a difference. That can happen one screen at a time, since the constructor, setUnlockInfo, setListener and the listener interface keep their signatures.

@@ -2,11 +2,14 @@
  * Centered popup asking the user to confirm unlocking an item for a number of points.
  * setUnlockInfo stores the point cost, the item's uniqid and its position, and the tip text is
  * rendered from them. The unlock view passes uniqid and position back through UnlockListener
- * without dismissing. The cancel and close views both just dismiss.
+ * without dismissing. The caller may then report progress with showUnlocking and showUnlockFailed,
+ * which change the tip text and block or release the unlock view. The cancel and close views both
+ * just dismiss.
  */
 package com.elvivan.module.common.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,18 @@
    */
   private int position;
   private UnlockListener listener;
+  /**
+   * Where the unlock of the current item stands. Only the caller moves it away from ASKING.
+   */
+  private UnlockState unlockState = UnlockState.ASKING;
+  /**
+   * The reason shown above the cost in the FAILED state, null in the other states.
+   */
+  private String failureMessage;
+
+  private enum UnlockState {
+    ASKING, UNLOCKING, FAILED
+  }
 
 
   public ImmersiveUnlockTipsXpopup(@NonNull Context context) {
@@ -49,18 +64,58 @@
     return 0;
   }
 
-  private void refreshTipText() {
-    // Returning early lets setUnlockInfo run before onCreate, since only the fields are stored
-    // then and onCreate renders the text later.
+  private String buildTipText() {
+    String costText = "解锁此画作需要" + integral + "点数";
+    switch (unlockState) {
+      case UNLOCKING:
+        return "正在解锁，请稍候";
+      case FAILED:
+        // The cost stays in the text because the user may retry from here.
+        return failureMessage + "\n" + costText;
+      default:
+        return costText;
+    }
+  }
+
+  private void refreshView() {
+    // Returning early lets the item and its state be set before onCreate, since only the fields
+    // are stored then and onCreate renders them later.
     if (binding == null) return;
-    binding.tipText.setText("解锁此画作需要" + integral + "点数");
+    binding.tipText.setText(buildTipText());
+    binding.unlockView.setEnabled(unlockState != UnlockState.UNLOCKING);
   }
 
   public void setUnlockInfo(int integral, String uniqid, int position) {
     this.integral = integral;
     this.uniqid = uniqid;
     this.position = position;
-    refreshTipText();
+    // A popup reused for another item must not keep the previous item's progress or failure.
+    this.unlockState = UnlockState.ASKING;
+    this.failureMessage = null;
+    refreshView();
+  }
+
+  /**
+   * Shows that the unlock of the given item is running and blocks further unlock taps. Ignored if
+   * the popup now belongs to another item. Call it on the main thread.
+   */
+  public void showUnlocking(String uniqid) {
+    if (!TextUtils.equals(this.uniqid, uniqid)) return;
+    unlockState = UnlockState.UNLOCKING;
+    failureMessage = null;
+    refreshView();
+  }
+
+  /**
+   * Shows why the unlock of the given item failed and lets the user retry. An empty message is
+   * replaced by a general one. Ignored if the popup now belongs to another item. Call it on the
+   * main thread.
+   */
+  public void showUnlockFailed(String uniqid, String message) {
+    if (!TextUtils.equals(this.uniqid, uniqid)) return;
+    unlockState = UnlockState.FAILED;
+    failureMessage = TextUtils.isEmpty(message) ? "解锁失败" : message;
+    refreshView();
   }
 
   @Override
@@ -68,7 +123,7 @@
     super.onCreate();
     binding = XpopupImmersiveUnlockBinding.bind(getPopupImplView());
     // Rendering again after binding picks up any values set before the popup was created.
-    refreshTipText();
+    refreshView();
     binding.cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,7 +137,8 @@
       public void onClick(View v) {
         if(listener!=null){
           // uniqid is null if setUnlockInfo was never called. The popup stays open, and dismissing
-          // after the unlock is left to the listener.
+          // after the unlock is left to the listener. So is calling showUnlocking: a listener that
+          // never reports a failure would otherwise leave the unlock view blocked.
           listener.onUnlock(uniqid,position);
         }
       }
